This login payload collects its values in several steps: a token from the login result, profile fields from the Graph response, and an email typed on the create-account screen. Nothing can tell whether it is complete before it goes to the server. A payload with an empty profile ID, a whitespace email or no one-time code is only rejected remotely, and the error never says which field was wrong. The payload should report which required fields are still missing, separately for a Facebook sign-in and for a registration, and name each one by its JSON key.

The class is a plain carrier. It has public fields with Gson key annotations, a masked constructor that empties selected arguments before the Kotlin null checks, a no-argument constructor that passes mask 511 so every string starts as "", otp starts at -1 and the flag starts false, a few non-null setters, and the usual equals, hashCode and toString. It never says anything about whether its contents are usable. Every screen that fills it has to know on its own which fields matter, or send it and hope.

The way callers fill it shows the gap. On the login screen the object is created with the no-argument constructor and only facebookAppAccessToken is assigned straight away. The user token, the profile ID and the names come later from callbacks, and the email can come from a text field through ResultObserver. Between those steps the object looks just like a finished one. The non-null rule does not help, because the defaults are empty strings, and an empty string passes checkNotNullParameter without complaint. So "was this ever filled in" is not answered by the constructor or the setters, and cannot be. The payload needs to be able to say it itself.

I want two questions answered. The first is what a Facebook sign-in still lacks. The second is what a registration still lacks. A sign-in rests on the Facebook credentials: the app access token, the user access token and the profile ID. A registration needs those three plus the email, first name, last name and user role. When the flow verifies a one-time code, it also needs otp. Whether a code is required depends on the screen, not on the data, so the registration check takes a boolean requireOtp rather than guessing. The permission flag is a yes-or-no choice with no missing state, so neither check looks at it.

The answer should be a list of names, not a single boolean, because the whole point is knowing which field to fix. For the names I use the JSON keys, since those are what the server talks about and what the annotations already carry. To keep the report and the wire format from drifting apart, I define the keys once as public static final String constants and point each @SerializedName at its constant. Annotation values accept compile-time constants, and every constant holds the same literal the annotation holds today, so the serialized form does not change by a single character. I also add small isReadyForFacebookSignIn and isReadyForRegistration wrappers for callers that only need the yes or no answer.

I considered two other approaches. One is to fold the check into the constructor or the setters, so that empty values throw. That would break the normal use of the class: the no-argument constructor deliberately produces empty strings, and callers then fill the fields in stages. Rejecting emptiness at construction would make every current call site fail. The other is to reuse the constructor's bit layout and return a mask of missing fields. The bits are already a little opaque, and a mask would force each caller to translate bits back into field names to show or log anything. A list of keys is direct and does not tie callers to bit positions.

A string counts as missing when it is null, empty, or only whitespace. Null matters despite the Kotlin checks, because the fields are public and Java code can assign them directly without going through any setter. Whitespace matters because the email can be taken straight from an input field with toString(), so a user who typed only spaces would otherwise pass. The test is value == null || value.trim().isEmpty(). It lives in a private static addIfBlank helper, so the two report methods read as a plain list of required fields.

For otp the sentinel -1 is currently a bare literal in the constructor. I name it NO_OTP and use that name where bit 64 applies the default. I also fix the two comments that quote -1: the one at the bit-64 branch and the one at the no-argument constructor. A hasOtp method answers whether a code is present. I define "present" as otp >= 0 rather than otp != NO_OTP. A negative value can never be a typed code, so -5 should not count as one. Zero does count, because a code such as six zeros parses to 0. The hashCode comment still speaks of otp -1 as an example value, and that stays true, so I leave it.

The order of the keys in a report follows the field declaration order: email, the three Facebook values, the names, otp, then userRole. Callers that show the first problem therefore get a stable, predictable one. Each report returns Collections.unmodifiableList over a fresh ArrayList. A caller cannot modify the result, and every call reflects the fields as they are at that moment. That matters because the object is mutated between steps. This needs java.util.ArrayList, java.util.Collections and java.util.List imported next to java.io.Serializable.

Here are two concrete cases. First, the login screen builds the object with FacebookLoginData() and assigns only the app token. Today nothing distinguishes it from a finished payload. With the new code, missingForFacebookSignIn() returns facebookUserAccessToken and facebookUserProfileId, in that order, and isReadyForFacebookSignIn() is false. Once the callback sets the user token and profile ID, the list is empty and the method returns true.

Second, a registration where the names and role are set, the Facebook values are present, the email field holds three spaces, and otp is still at its default. missingForRegistration(true) yields email and otp. missingForRegistration(false) yields only email. Under the present code the same object would be sent with an email of three spaces and an otp of -1.

Nothing that exists today changes behaviour. The constructor applies the same defaults in the same order, and throws the same null-check exceptions with the same parameter names. The setters, equals, hashCode and toString are untouched. Gson still reads and writes the same keys, and it ignores static fields, so the new constants never appear in JSON. Every current use keeps compiling: direct field assignments, the setters, and the no-argument constructor. The header comment gets one sentence about the new reporting so it still describes the whole class.

The public key constants do add surface area. That is intended, since a caller comparing a reported key against, say, KEY_EMAIL should not repeat the literal. NO_OTP is public for the same reason: code that resets or inspects otp can say what it means instead of writing -1.

Tests should cover several things. Use a default-constructed object for each report, and check the exact key lists and their order. Check that a whitespace-only or null string, the null assigned directly to the public field, is reported. Check that otp 0 counts as present while -1 and other negatives do not. Check that requireOtp false never reports otp. Check that the permission flag never appears in either report. Check that the returned list rejects modification. One more test should serialize an instance with Gson and confirm the key names are exactly the ones used before, which shows the constants did not alter the wire format.

@@ -4,33 +4,52 @@
  * masked constructor applies a default to every argument whose bit is set, null-checks all seven
  * string arguments, and then assigns all nine fields. Setters exist for six of the string fields
  * and repeat the non-null rule. equals and hashCode cover all nine fields, including the int otp
- * and the boolean flag.
+ * and the boolean flag. The payload can also list, by JSON key, the fields that a Facebook
+ * sign-in or a registration still lacks before it is sent.
  */
 package app.data.request;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import app.util.StringHelpers;
 
 public final class FacebookLoginData implements Serializable {
-    @SerializedName("email")
+    // JSON keys of the fields. The annotations below use them and the missing-field reports
+    // return them, so a report names a field exactly as it appears in the request body.
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_FACEBOOK_APP_ACCESS_TOKEN = "facebookAppAccessToken";
+    public static final String KEY_FACEBOOK_USER_ACCESS_TOKEN = "facebookUserAccessToken";
+    public static final String KEY_FACEBOOK_USER_PROFILE_ID = "facebookUserProfileId";
+    public static final String KEY_FIRST_NAME = "firstName";
+    public static final String KEY_LAST_NAME = "lastName";
+    public static final String KEY_OTP = "otp";
+    public static final String KEY_IS_ROLE_ADD_PERMISSION_ENABLED = "isRoleAddPermissionEnabled";
+    public static final String KEY_USER_ROLE = "userRole";
+
+    // otp value meaning that no one-time code has been entered yet.
+    public static final int NO_OTP = -1;
+
+    @SerializedName(KEY_EMAIL)
     public String email;
-    @SerializedName("facebookAppAccessToken")
+    @SerializedName(KEY_FACEBOOK_APP_ACCESS_TOKEN)
     public String facebookAppAccessToken;
-    @SerializedName("facebookUserAccessToken")
+    @SerializedName(KEY_FACEBOOK_USER_ACCESS_TOKEN)
     public String facebookUserAccessToken;
-    @SerializedName("facebookUserProfileId")
+    @SerializedName(KEY_FACEBOOK_USER_PROFILE_ID)
     public String facebookUserProfileId;
-    @SerializedName("firstName")
+    @SerializedName(KEY_FIRST_NAME)
     public String firstName;
-    @SerializedName("lastName")
+    @SerializedName(KEY_LAST_NAME)
     public String lastName;
-    @SerializedName("otp")
+    @SerializedName(KEY_OTP)
     public int otp;
-    @SerializedName("isRoleAddPermissionEnabled")
+    @SerializedName(KEY_IS_ROLE_ADD_PERMISSION_ENABLED)
     public boolean isRoleAddPermissionEnabled;
-    @SerializedName("userRole")
+    @SerializedName(KEY_USER_ROLE)
     public String userRole;
 
     // String values take the defaults selected by mask; unselected ones keep the given values.
@@ -63,9 +82,10 @@
             lastName = "";
         }
 
-        // Bit 64 sets otp to -1. Without it the otp argument is kept, as are the string fields.
+        // Bit 64 sets otp to NO_OTP (-1). Without it the otp argument is kept, as are the string
+        // fields.
         if ((mask & 64) != 0) {
-            otp = -1;
+            otp = NO_OTP;
         }
 
         // Bit 128 clears the permission flag and bit 256 empties userRole; without those bits, the
@@ -131,11 +151,55 @@
         this.userRole = userRole;
     }
 
+    // True when otp holds a one-time code, that is a value of zero or more. NO_OTP and any other
+    // negative value mean that no code has been entered.
+    public final boolean hasOtp() {
+        return this.otp >= 0;
+    }
+
     public FacebookLoginData() {
         // Mask 511 is the sum of bits 1 through 256, so all nine defaults apply: every string
-        // field becomes empty, otp becomes -1 and the flag becomes false, replacing the null and
-        // zero arguments passed here.
+        // field becomes empty, otp becomes NO_OTP and the flag becomes false, replacing the null
+        // and zero arguments passed here.
         this((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 0, false, (String) null, 511);
+    }
+
+    // JSON keys of the fields that a Facebook sign-in still lacks, in field order. A string field
+    // counts as missing when it is null, empty or only whitespace. An empty list means the
+    // payload can be sent. The returned list cannot be modified.
+    public final List<String> missingForFacebookSignIn() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, this.facebookAppAccessToken, KEY_FACEBOOK_APP_ACCESS_TOKEN);
+        addIfBlank(missing, this.facebookUserAccessToken, KEY_FACEBOOK_USER_ACCESS_TOKEN);
+        addIfBlank(missing, this.facebookUserProfileId, KEY_FACEBOOK_USER_PROFILE_ID);
+        return Collections.unmodifiableList(missing);
+    }
+
+    // A registration needs everything a sign-in needs plus the email, both names and the role.
+    // With requireOtp it also needs a one-time code (see hasOtp). The permission flag is never
+    // reported. Keys follow field order and the returned list cannot be modified.
+    public final List<String> missingForRegistration(boolean requireOtp) {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, this.email, KEY_EMAIL);
+        addIfBlank(missing, this.facebookAppAccessToken, KEY_FACEBOOK_APP_ACCESS_TOKEN);
+        addIfBlank(missing, this.facebookUserAccessToken, KEY_FACEBOOK_USER_ACCESS_TOKEN);
+        addIfBlank(missing, this.facebookUserProfileId, KEY_FACEBOOK_USER_PROFILE_ID);
+        addIfBlank(missing, this.firstName, KEY_FIRST_NAME);
+        addIfBlank(missing, this.lastName, KEY_LAST_NAME);
+        if (requireOtp && !this.hasOtp()) {
+            missing.add(KEY_OTP);
+        }
+
+        addIfBlank(missing, this.userRole, KEY_USER_ROLE);
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean isReadyForFacebookSignIn() {
+        return this.missingForFacebookSignIn().isEmpty();
+    }
+
+    public final boolean isReadyForRegistration(boolean requireOtp) {
+        return this.missingForRegistration(requireOtp).isEmpty();
     }
 
     public boolean equals(Object o) {
@@ -184,4 +248,10 @@
     }
 
 
+    // Adds key to missing when value is null, empty or only whitespace.
+    private static void addIfBlank(List<String> missing, String value, String key) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
